When an unfinished run is saved, the only way back into it is a Resume button inside that program's own row. With many programs the user has to hunt for the right row, and there the button competes for width with the program's name, the pencil and Start. Make an unfinished run reachable as soon as the program list opens, wherever the list is scrolled, with the name of the program it belongs to. Resume should then no longer appear in the row. Without a saved run, or when its program no longer exists, nothing extra should show.

The screen already knows about an unfinished run: savedProgramId holds the id from SavedWorkoutState when there is saved state, and null otherwise. What it does with that knowledge is modest. The row of the matching program gets an OutlinedButton for Resume, placed between the pencil and Start, and that button is the only thing on the screen that calls onResumeProgram.

That ties the most time-sensitive action to the position of a row. Someone who was interrupted in the middle of a workout opens this screen mainly to get back to it, yet a list of saved programs can outgrow the display, and nothing brings the right row into view. The same row is also the most crowded one, because it alone carries three controls beside the text. A long program name therefore gets the least room exactly where it matters most.

I want the unfinished run to have a fixed place of its own. The Scaffold here only fills its topBar, so the bottomBar slot is free, and it suits this well: it stays put while the list moves, it is near the thumb, and the content lambda already receives padding and applies it, so the list area shrinks to make room without any change to the content.

The nearest alternative is an extra first item in the list, or sorting the saved program to the top. Both still scroll away, and sorting would also change an order the user is used to. A dialog on opening would be hard to miss, but it would interrupt people who came to edit or start something else. Placing the new element under the title in the topBar would work too, but it pushes the list down from the top and needs the existing Surface wrapped in a Column, for no gain over the bottom.

The bar needs the program itself and not only its id, since it has to show a name. I look it up in programs by comparing each id with savedProgramId. Because programs is collected state, the lookup follows it: when a program is renamed, the bar shows the new name on the next recomposition, with no second copy of the name to keep in step. A linear search over a handful of saved programs is cheap enough that remembering its result is not worth the extra key handling.

Take twelve programs with ids 1 to 12 and a saved run for id 9. Today the Resume button exists only in the row of program 9, so the user scrolls until that row appears. With the bar, the lookup finds program 9 at once, its name and Resume show at the bottom from the first frame that has the programs, and pressing Resume calls onResumeProgram(9), the same call the row makes today. The row itself keeps the pencil and Start.

Now take a saved run for id 40 with the same twelve programs, as could happen if that program is deleted. The lookup returns null and the bar draws nothing, so there is never a Resume without a program behind it. The same holds when savedProgramId is null, and when programs is still empty on the first composition, in which case the bar simply appears once the list arrives. The Scaffold treats a bottomBar that emits nothing as absent, so the padding in those cases stays as it is now.

Two layout details need care. A bottom bar is responsible for the system navigation area itself, so its row takes navigationBarsPadding, which adds nothing where an outer container has already consumed that inset. The name is held to one line with an ellipsis, because an unbounded name at a large font size could otherwise grow the bar and eat into the list. The name takes the remaining width by weight, so the button always keeps its full size.

The Resume button leaves the row. Keeping both would offer the same action twice on one screen and leave the crowding unsolved. The texts come from the existing program_resume and program_resume_note strings, so no translation has to be added, and the outlined style moves along with the button, which keeps it distinct from the filled Start. The comment above the composable says that the program of a saved run also shows Resume, which would no longer be true, so it has to describe the bar instead. The function's parameters stay the same, so whoever calls this screen is unaffected.

A UI test should pin down three things. With a saved run for a program far down a long list, Resume is displayed without scrolling, appears exactly once, and passes that program's id to onResumeProgram. With no saved run there is no Resume at all. With a saved id that matches no program there is likewise none, and the rows can still be edited and started.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.taltador.calisthenicsmemory.R
@@ -49,7 +51,8 @@
 
 /**
  * The saved programs. "+" creates one (onNavigateToEdit with null), the pencil edits one, Start
- * runs it. The program of a saved unfinished run also shows Resume, which continues that run.
+ * runs it. A saved unfinished run shows in a bar below the list, which names its program and
+ * offers Resume to continue that run.
  */
 @Composable
 fun ProgramListScreen(
@@ -66,6 +69,8 @@
     val savedProgramId = remember {
         SavedWorkoutState(context).let { if (it.hasSavedState()) it.getSavedProgramId() else null }
     }
+    // Null also when the program of the saved run no longer exists.
+    val savedProgram = programs.find { it.id == savedProgramId }
     var exerciseCounts by remember { mutableStateOf<Map<Long, Int>>(emptyMap()) }
     LaunchedEffect(programs) {
         exerciseCounts = programs.associate { it.id to viewModel.getProgramExerciseCount(it.id) }
@@ -87,6 +92,45 @@
                     )
                     IconButton(onClick = { onNavigateToEdit(null) }) {
                         Icon(Icons.Default.Add, stringResource(R.string.new_program), tint = Color.White)
+                    }
+                }
+            }
+        },
+        bottomBar = {
+            // Outside the list, so that an unfinished run is in reach wherever the list is scrolled.
+            if (savedProgram != null) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.cardBackground,
+                    shadowElevation = 8.dp
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                savedProgram.name,
+                                color = colors.textPrimary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            Text(
+                                stringResource(R.string.program_resume_note),
+                                color = colors.accent,
+                                fontSize = 12.sp
+                            )
+                        }
+                        OutlinedButton(
+                            onClick = { onResumeProgram(savedProgram.id) },
+                            modifier = Modifier.padding(start = 8.dp)
+                        ) {
+                            Text(stringResource(R.string.program_resume))
+                        }
                     }
                 }
             }
@@ -127,11 +171,6 @@
                             IconButton(onClick = { onNavigateToEdit(program.id) }) {
                                 Icon(Icons.Default.Edit, stringResource(R.string.edit), tint = colors.textSecondary)
                             }
-                            if (hasSavedRun) {
-                                OutlinedButton(onClick = { onResumeProgram(program.id) }) {
-                                    Text(stringResource(R.string.program_resume))
-                                }
-                            }
                             Button(
                                 onClick = { onNavigateToExecute(program.id) },
                                 colors = ButtonDefaults.buttonColors(containerColor = orange600),
